VallelixTheme only comes in light colours. A screen shown while the device is in dark mode still gets a white background, and there is no way to ask the theme for anything else.

Please let a caller choose with `VallelixTheme(darkTheme = true) { ... }`, or pass the system setting as that argument. Dark should give readable dark values for every colour in our scheme, and Material components inside should turn dark as well. Spacing, typography and radius stay the same. Existing calls that pass only content must compile and look exactly as they do today, and so must colours read outside the theme.

The VallelixTheme composable takes only `content` and always provides `VallelixColorScheme()`, whose defaults are a light palette: `bgPrimary` is 0xFFFFFFFF and `bgSecondaryAlt` is 0xFFF2F4F7. Every composable that reads `VallelixTheme.colorScheme` below it therefore gets light colours, whatever the device setting is. The locals are private, so a caller cannot provide another scheme from outside this file either. The data class can already hold other colours. What is missing is a second set of values and a way to select it.

The obvious signature is a `darkTheme` parameter with a default of false in front of `content`, but that breaks an existing caller. `VallelixPreviewTheme` calls `VallelixTheme(content)` with the lambda as a positional argument, and that argument would then bind to the Boolean and fail to compile. Placing `darkTheme` after `content` would keep that call working but break any call with a trailing lambda, because a trailing lambda binds to the last parameter.

So I keep the function with the single `content` parameter and add an overload with `darkTheme: Boolean` followed by `content`. The Boolean has no default on purpose. Without one, `VallelixTheme(content)` and `VallelixTheme { ... }` can only resolve to the existing function, and a caller who wants dark has to say so. I also do not make the existing function follow the system setting. That would change the look of every current screen at once, including any that probably still hard-code a light colour.

For the colours, I define one private `DarkColorScheme` that names all eight properties. If one were left out, it would silently fall back to its light default, and a light background or border would show up in an otherwise dark screen. The values stay in the same cool grey family as the light ones: `bgPrimary` becomes 0xFF101828, `bgSecondaryAlt` becomes 0xFF1D2939, and `borderPrimary` becomes 0xFF475467. The text colours go from lightest to dimmest in the order primary, secondary, tertiary, quaternary.

The dimmest text is the one to check for contrast. In the light scheme, `textQuaternary` is 0xFF667085, which has a contrast of about 5 to 1 on the white `bgPrimary`. Reusing that grey on 0xFF101828 would be noticeably weaker, so the dark value is 0xFF98A2B3. It reaches roughly 7 to 1 on the dark `bgPrimary` and stays above 5 to 1 on the dark `bgSecondaryAlt`. `fgQuaternary` gets the same grey, just as the two share a value in the light scheme.

Material components need their own decision. Today `MaterialTheme(content = content)` runs with its default arguments, so a Material surface inside a dark VallelixTheme would stay light and clash with the text drawn on it. The new overload therefore passes Material's `darkColorScheme()` when `darkTheme` is true and `lightColorScheme()` when it is false. I do not map our colours onto Material's roles. The present comment says that Material components keep Material colours, and eight values would not cover those roles without a lot of guessing.

There is a subtle point in the existing function. The default `colorScheme` of `MaterialTheme` is the one currently in effect, so a VallelixTheme placed inside another `MaterialTheme` inherits that theme's colours. If the old function simply called the new one with false, it would replace the inherited colours with `lightColorScheme()`. To avoid that, both public functions call a small private composable that takes the two schemes, and the old one passes `MaterialTheme.colorScheme`, which is what the default argument gives now. The explicit overload does not inherit, so `darkTheme = false` nested inside a dark theme really is light for both kinds of component.

The two Material schemes are held in file-level values instead of being built on each call. The locals here are static, and a changed value recomposes everything below the provider. `VallelixColorScheme` is a data class, so a fresh equal instance does not count as a change, but I should not rely on the same for Material's class. Using the same instance each time removes the question.

Two calls show the result. With `VallelixTheme(content)`, reading `VallelixTheme.colorScheme.bgPrimary` gives 0xFFFFFFFF before and after. With `VallelixTheme(darkTheme = true) { ... }`, which does not compile at present, the same read gives 0xFF101828 and `bgSecondaryAlt` gives 0xFF1D2939. Spacing, typography and radius are provided in one shared place as the same default instances in both cases, so layout does not depend on the choice.

Some comments have to follow. The file header says the composable provides a default instance of each value and that reads outside the theme get identical values. With dark available, the second part holds only for the light theme, because the locals still fall back to `VallelixColorScheme()`. The remark that static locals suit values set once also needs adjusting, since the colours can now switch while the app runs. Recomposing the whole content on such a switch is acceptable, because it is rare and nearly everything on screen changes colour anyway. The theme also draws no background itself, and the new function's documentation says so, because a caller in dark mode has to paint `bgPrimary` or use a Material surface.

A Compose test should pin down four things: `VallelixTheme(content)` yields the default `VallelixColorScheme()` and keeps the Material colours of an enclosing `MaterialTheme`; `darkTheme = true` yields a scheme in which every property differs from its light default; flipping the argument from true to false restores the light colours; and a light theme nested in a dark one gives light Material colours. The second check is the most useful later, because it catches a colour added to the class but forgotten in the dark scheme.

@@ -2,12 +2,16 @@
  * Defines the app's design values (spacing, colours, text styles and corner radius) as immutable
  * value classes and publishes them through static composition locals, which the VallelixTheme
  * object reads back. The VallelixTheme composable provides a default instance of each around
- * MaterialTheme. The locals fall back to those same defaults, so code read outside the theme gets
- * identical values.
+ * MaterialTheme; on request it provides the dark colours instead of the default, light ones. The
+ * locals fall back to the defaults, so code read outside the theme gets the same values as code
+ * inside the light theme.
  */
 package com.vallelix.ui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
@@ -32,6 +36,7 @@
     val spacing6Xl: Dp = 48.dp,
 )
 
+/** The defaults are the light colours. A colour added here needs a value in [DarkColorScheme] too. */
 @Immutable
 data class VallelixColorScheme(
     val bgPrimary: Color = Color(0xFFFFFFFF),
@@ -43,6 +48,22 @@
     val textQuaternary: Color = Color(0xFF667085),
     val borderPrimary: Color = Color(0xFFD0D5DD),
 )
+
+/** Names every colour, because one left out would silently keep its light default. */
+private val DarkColorScheme = VallelixColorScheme(
+    bgPrimary = Color(0xFF101828),
+    bgSecondaryAlt = Color(0xFF1D2939),
+    fgQuaternary = Color(0xFF98A2B3),
+    textPrimary = Color(0xFFF2F4F7),
+    textSecondary = Color(0xFFD0D5DD),
+    textTertiary = Color(0xFFB3BBC9),
+    textQuaternary = Color(0xFF98A2B3),
+    borderPrimary = Color(0xFF475467),
+)
+
+// Built once, so that recomposing the theme always provides the same instances.
+private val LightMaterialColorScheme = lightColorScheme()
+private val DarkMaterialColorScheme = darkColorScheme()
 
 /**
  * The medium and semibold Xs styles copy textXsRegular (12sp, 18sp line height) and change only
@@ -64,7 +85,8 @@
 
 /**
  * These are static locals: changing a provided value recomposes the whole content below the
- * provider, not just the readers, which suits values set once for the theme.
+ * provider, not just the readers, which suits values that rarely change. Only the colours do, when
+ * the theme switches between light and dark.
  */
 private val LocalSpacing = staticCompositionLocalOf { VallelixSpacing() }
 private val LocalColorScheme = staticCompositionLocalOf { VallelixColorScheme() }
@@ -83,16 +105,39 @@
         @Composable @ReadOnlyComposable get() = LocalRadius.current
 }
 
+/** The light theme. Material components keep the colours of an enclosing MaterialTheme, if any. */
 @Composable
 fun VallelixTheme(content: @Composable () -> Unit) {
+    ProvideVallelixTheme(VallelixColorScheme(), MaterialTheme.colorScheme, content)
+}
+
+/**
+ * The light or dark theme, for the app's own colours and for Material components alike. Pass
+ * isSystemInDarkTheme() as [darkTheme] to follow the device. The theme draws no background itself.
+ */
+@Composable
+fun VallelixTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    ProvideVallelixTheme(
+        colorScheme = if (darkTheme) DarkColorScheme else VallelixColorScheme(),
+        materialColorScheme = if (darkTheme) DarkMaterialColorScheme else LightMaterialColorScheme,
+        content = content,
+    )
+}
+
+@Composable
+private fun ProvideVallelixTheme(
+    colorScheme: VallelixColorScheme,
+    materialColorScheme: ColorScheme,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalSpacing provides VallelixSpacing(),
-        LocalColorScheme provides VallelixColorScheme(),
+        LocalColorScheme provides colorScheme,
         LocalTypography provides VallelixTypography(),
         LocalRadius provides VallelixRadius(),
     ) {
-        // MaterialTheme runs with its own defaults, so Material components keep Material colours
+        // MaterialTheme gets none of the app's values, so Material components keep Material colours
         // and type; only code that reads VallelixTheme sees these values.
-        MaterialTheme(content = content)
+        MaterialTheme(colorScheme = materialColorScheme, content = content)
     }
 }
